The test support code writes solid-colour JPEG files in two places: for the simulated camera shot and for each photographed stage of a prepared inspection. Each repeats the same bitmap creation, fill and compression. Both should share one way of producing these images, so quality or format can be changed in one place.

Two spots draw a bitmap, fill it with one colour and compress it to JPEG at quality 90 into a stream. The first is `fotografar`, which stands in for the camera app. It writes a 1000x750 image filled with 0xFF3366CC to the path that `MediaStore.EXTRA_OUTPUT` points at. The second is `fotografada`, which writes a 64x48 image per stage, filled with `Color.rgb(60 * etapa, 120, 200)`, into the package folder under the name from `ImageUtils.gerarNomeImagem`. Only the size, the colour and the destination differ. The create, erase, open-stream and compress sequence is written out twice, once with a `FileOutputStream` typed as such and once typed as `OutputStream`.

I want one private helper that takes the destination `File`, width, height and colour and does the whole sequence. Both call sites then shrink to a single call. I'm not folding the destination logic into the helper. One caller gets its path from a `Uri` in the capture intent and the other builds it from the folder and file name, so that belongs with each caller. The helper declares `throws Exception` like the surrounding methods do, so neither caller needs new handling.

Behaviour has to stay identical. In `fotografar`, the file is still written only when `tirar` is true and only after the `Uri` is read. Building the `File` from `saida.getPath()` opens the same path that the string constructor did. In `fotografada`, each stage still writes its file before `ImageUtils.atualizarDigitalizacao` reads it for the EXIF copy, so the ordering within the loop is unchanged. For example, stage 2 still gives a 64x48 image of `Color.rgb(120, 120, 200)` at quality 90, and the camera shot is still 1000x750 in 0xFF3366CC. The imports of `OutputStream` and `FileOutputStream` stay in use, now only inside the helper. `Color` is still used at the call site.

No public signature changes. `fotografar`, `fotografada` and `adicionarFoto` keep their parameters and results, so the activity and service tests using them should pass unchanged. That suite is the check that the refactor preserves what the images look like on disk.

@@ -193,12 +193,8 @@
 		ActivityController<AdicionarFotoActivity> adicionar = Robolectric.buildActivity(AdicionarFotoActivity.class, pedido).setup();
 		IntentForResult captura = shadowOf(adicionar.get()).getNextStartedActivityForResult();
 		if (tirar) {
-			Bitmap foto = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
-			foto.eraseColor(0xFF3366CC);
 			Uri saida = captura.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (FileOutputStream arquivo = new FileOutputStream(saida.getPath())) {
-				foto.compress(Bitmap.CompressFormat.JPEG, 90, arquivo);
-			}
+			gravarJpeg(new File(saida.getPath()), 1000, 750, 0xFF3366CC);
 		}
 		if (recriar) {
 			adicionar.recreate();
@@ -278,11 +274,7 @@
 		for (int etapa = 0; etapa < etapas.length; etapa++) {
 			DigitalizacaoAnexadaPM foto = new DigitalizacaoAnexadaPM();
 			foto.setNomeArquivo(ImageUtils.gerarNomeImagem(vistoria.getNomePacoteDigitalizacoes(), etapa, false));
-			Bitmap imagem = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			imagem.eraseColor(Color.rgb(60 * etapa, 120, 200));
-			try (OutputStream saida = new FileOutputStream(new File(pasta, foto.getNomeArquivo()))) {
-				imagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
-			}
+			gravarJpeg(new File(pasta, foto.getNomeArquivo()), 64, 48, Color.rgb(60 * etapa, 120, 200));
 			foto.setDescricao(etapas[etapa].getDescricao());
 			foto.setDigitalizacao(etapas[etapa]);
 			foto.setIdVistoria(vistoria.getIdVistoria());
@@ -293,6 +285,15 @@
 		VistoriaEletronicaService.setVistoriaEmRegistro(vistoria);
 		VistoriaEletronicaService.setEtapaRegistro(etapas.length);
 		return vistoria;
+	}
+
+	/** Grava no arquivo um JPEG de qualidade 90 com as dimensões dadas, todo da cor dada. */
+	private static void gravarJpeg(File arquivo, int largura, int altura, int cor) throws Exception {
+		Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+		imagem.eraseColor(cor);
+		try (OutputStream saida = new FileOutputStream(arquivo)) {
+			imagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+		}
 	}
 
 	public static File pasta(VistoriaPM vistoria) {
